The TCP server can be started but never stopped. start blocks until the listening channel closes, yet nothing outside the method holds that channel or the event loop group. A caller that runs the server on its own thread has no clean way to shut it down. When the Spring context closes, the port stays bound and client connections stay open. I want a way to stop the running server from any thread, closing its connections and letting start return. I also want the server stopped automatically when the context shuts down, and a way to ask whether it is currently listening.

Today start builds a ServerBootstrap on a single NioEventLoopGroup, binds with sync, and then parks the calling thread on f.channel().closeFuture().sync(). The only way out is for that server channel to close or for the waiting thread to be interrupted. Both the group and the channel are local variables, so no other code can reach them. The callers all start the server on a dedicated thread, such as "netty-server" in the example application and "test-netty-server" in the gateway test. Once that thread is running, the program has no handle that would let it end the server.

The missing piece is a handle to the running server that outlives the call to start. I will keep two volatile fields: the group of the server currently running and its listening channel. The group is stored right after it is created. The channel is stored right after bind().sync() succeeds. Both are volatile because the server thread writes them and some other thread reads them, usually the Spring shutdown thread or a test thread.

For stopping, the code offers two routes: close the stored server channel, or shut down the stored group. Closing only the listening channel would end closeFuture().sync(), but accepted connections would keep running until the finally block shuts the group down. Shutting the group down directly is simpler and more complete. The one group here does both accepting and child I/O, so shutting it down closes every channel registered on it, the listening one included. That close completes the close future, start wakes up, and its finally block runs as before. Calling shutdownGracefully a second time in that finally is harmless, because Netty returns the same termination future. So stop takes the group, returns early if there is none, logs that it is stopping, and waits on shutdownGracefully().sync(). It catches InterruptedException with printStackTrace, the same way the existing finally does. Waiting means that once stop returns, the port is released and the event loop threads are gone. A test can bind the same port again immediately.

To stop the server when the Spring context closes, the class implements DisposableBean, and destroy just calls stop. Spring honours DisposableBean for instances created by @Bean methods as well as for @Component scanning, so this probably also covers the instance the auto-configuration creates with new NettyServer(). I prefer this to a PreDestroy annotation because that annotation lives in different packages depending on the platform version. DisposableBean comes from Spring itself, which the file already depends on through Component. This is the one change callers will notice without doing anything: closing the context now ends the server thread instead of leaving it blocked with the port held.

The third addition is isRunning, which reads the channel field once and answers whether it is non-null and active. Before the bind completes the field is still null, and after shutdown it is cleared, so the answer means "bound and listening right now". That gives a test something concrete to poll after starting the server thread, instead of sleeping and hoping.

In the finally block I clear both fields before shutting the group down. I clear them only if runningGroup is still the group this call created. Two overlapping calls to start on the same bean would otherwise let the first one to finish wipe out the handle of the other. Overlapping starts are not really supported, since the fields hold only one server and stop would reach only the latest. I am not adding a rule that rejects them, because that would change what start does today. The comment above the closeFuture wait also needs to mention stop, and the header comment has to describe stop and the shutdown hook. Otherwise it still reads as though only a closing channel ends the server.

There is one edge case. If stop runs after the group exists but before bind finishes, bind fails on the terminated group. The exception goes to the existing catch and is printed, and start still returns through finally. That is an acceptable outcome for stopping a server that never came up. If stop runs before start, or after start has returned, runningGroup is null and stop does nothing.

Take start(9000, handler) on its own thread, followed by closing the context. Today the thread stays in closeFuture().sync() forever and port 9000 stays bound, so a second start in the same JVM fails with an address-in-use error during bind. With the new lines, destroy calls stop, and the group shutdown closes the listening channel and any client connections. The close future completes and finally clears both fields, so start returns, isRunning answers false, and port 9000 is free. A test should pin down exactly that sequence: isRunning turns true after startup, stop returns, the server thread ends, isRunning is false, and a fresh start on the same port binds successfully.

@@ -3,12 +3,15 @@
  * splits frames at MSG_TAIL or "@@", decodes and encodes text as GBK, and ends with the single
  * handler t passed in. start blocks the calling thread until the server channel closes, then shuts
  * the event loop group down. Bind and other errors are printed and also lead to that shutdown.
+ * stop, also called when the Spring context closes, shuts the running server down from any
+ * thread, which closes every connection and lets start return.
  */
 package space.eltetro.wuxuspringbootstarter.func.netty.tcpServer;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -24,21 +27,27 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 import space.eltetro.wuxuspringbootstarter.func.HJ212.HJ212Const;
 
 @Component
-public class NettyServer {
+public class NettyServer implements DisposableBean {
 
 
 	private static final Logger log = LoggerFactory.getLogger(NettyServer.class);
+
+	// The group and listening channel of the server currently running, or null when none is.
+	private volatile EventLoopGroup runningGroup;
+	private volatile Channel serverChannel;
 	
 	@SuppressWarnings("static-access")
 	public<T extends NettyServerHandler> void start(int port, final T t) {
 		ServerBootstrap b = new ServerBootstrap();
 		// One group both accepts connections and does all child I/O.
 		EventLoopGroup group = new NioEventLoopGroup();
+		runningGroup = group;
 		try {
 			b.group(group);
 			b.channel(NioServerSocketChannel.class);
@@ -63,15 +72,20 @@
 			// sync waits for the bind to finish, so a port already in use throws here and goes to
 			// the catch.
 			ChannelFuture f = b.bind().sync();
+			serverChannel = f.channel();
 			log.info(NettyServer.class.getName()
 					+ " started and listen on "
 					+ f.channel().localAddress());
 			// Blocks the caller until the server channel closes, so start does not return while
-			// the server is up.
+			// the server is up. stop closes it by shutting the group down.
 			f.channel().closeFuture().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (runningGroup == group) {
+				serverChannel = null;
+				runningGroup = null;
+			}
 			try {
 				// Runs after a normal close and after an exception alike, releasing the group's
 				// threads.
@@ -81,4 +95,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the server started by start, if any: the listening channel and every accepted
+	 * connection are closed, which lets start return. Waits until the event loop group has
+	 * terminated. Does nothing when no server is running.
+	 */
+	public void stop() {
+		EventLoopGroup group = runningGroup;
+		if (group == null) {
+			return;
+		}
+		log.info(NettyServer.class.getName() + " stopping");
+		try {
+			group.shutdownGracefully().sync();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a server is bound and listening right now.
+	 */
+	public boolean isRunning() {
+		Channel channel = serverChannel;
+		return channel != null && channel.isActive();
+	}
+
+	/**
+	 * Called by Spring when the context closes, so the server does not outlive the application.
+	 */
+	@Override
+	public void destroy() {
+		stop();
+	}
 }
